The "Rapoarte" list always shows all eleven report sections. Sections without data are drawn greyed out with a "fără date" caption and a divider. For a company that has only just started exporting, most of the list can be this kind of dead row, and the one or two usable reports are hard to spot. Screens that embed this content should be able to choose to leave out sections without data, keeping the remaining sections in their usual order. Existing callers that do not ask for this must see exactly the list they see today.

Today the reports column builds a fixed array of eleven ValuePair entries, each holding a SectionKind and a boolean that says whether data exists for it. The loop walks the array in order and emits one row per entry. An available row gets a remembered click handler, the primary text colour and a navigation icon. An unavailable row gets the bare companion modifier, the secondary colour and the caption "fără date". Either way a divider follows. There is no way to make unavailable rows disappear. For a sparse company they dominate the list even though tapping them does nothing.

Here is an example. With balance null, unpaid null, and a company whose periods list is null or empty, every entry except STARE is false. The present loop draws eleven rows, ten of them "fără date" and each with a divider, and one clickable status row at the bottom. A company with client partners but no balance or unpaid summary yet still shows revenue, health, VAT and the three unpaid sections as dead rows alongside the ones that work.

I want this to be a choice of the embedding screen, not a change in default behaviour. Some screens probably want the full list so users learn which reports exist. So the option belongs in the captured inputs next to onSelect, as a final boolean field, set by the constructor like the rest. The existing nine-argument constructor must keep working unchanged, because the overview screen calls it with nine arguments. I keep that signature and have it delegate to a new ten-argument constructor, passing false. With false every row is drawn exactly as now.

I also considered sorting available sections to the top instead of hiding the others. The code already states that the array order is the order in which rows are drawn, and moving entries would change what every caller sees. Filtering only through the option leaves the order intact and touches nothing for callers that do not opt in. Building a filtered list before the loop would also work. But skipping inside the loop keeps the array and its documented order untouched and needs only one check.

The skip sits immediately after the section is unpacked, before any group or node is started for that row. That placement matters. The loop already runs inside replaceable group 1339194765, and every per-row group begins later. A `continue` at that point leaves no half-open group and no unbalanced startReusableNode. The row, its label, its trailing icon or caption and its divider all vanish together. The flag is final and the array is rebuilt on every composition, so the set of emitted rows changes only when availability itself changes. The surrounding replaceable group absorbs that, as it already does whenever the data changes.

As edge cases, STARE is built with a constant true, so with the option set the list never becomes empty under the "Rapoarte" title. In the sparse example above, the new lines with the option set draw just the status row and its divider. For the company with clients but no balance, they draw clients and status, plus any other section whose scan finds data, in array order. With the option off, both examples draw the same eleven rows as today.

Some comments need adjusting. The file's opening description says each section is clickable only when its data exists, and should now mention that sections without data can be left out. The remark on the section array should say that a hidden section drops out without reordering the others. The comments about the bare companion modifier, the "fără date" caption and the trailing divider stay accurate for rows that are still drawn, so I leave them.

A test should pin down several cases. With the nine-argument constructor, a company with no partners, no balance and no unpaid summary still yields eleven labelled rows, ten of them with "fără date". With the flag true, the same inputs yield only the STARE row. With the flag true and clients present, the CLIENTI row stays clickable and keeps its position relative to STARE. Clicking a shown row must still invoke onSelect with its SectionKind.

@@ -3,7 +3,8 @@
  * and a change bitmask. Unless the composer skips, it emits a scrollable outer column holding, in
  * order: the export date, an optional export card, an inner column with the monthly balance block
  * and the receivable/payable row, header actions, an optional alerts card, and a "Rapoarte" list
- * of sections. Each section is clickable only when its data exists. Every node is emitted with the
+ * of sections. Each section is clickable only when its data exists; sections without data are
+ * either drawn disabled or, when so configured, left out entirely. Every node is emitted with the
  * same sequence: start a reusable node, create or reuse it, then set the measure policy, the
  * locals map, the composite key and the modifier. Every startReplaceableGroup has a matching
  * endReplaceableGroup on each branch, and each node is closed with endReplaceableGroup(true).
@@ -63,8 +64,18 @@
      * section.
      */
     public final Function1<Object, Object> onSelect;
+    /**
+     * When true, sections without data are left out of the "Rapoarte" list instead of being drawn
+     * disabled with the "fără date" caption. The status section is always available, so the list
+     * is never empty.
+     */
+    public final boolean hideUnavailable;
 
     public ReportContent(ClientEntry clientEntry, Function0 actionHandler2, Alerts alerts, FileActions fileActions, BalanceSummary balanceSummary, List list, DueSummary dueSummary, Firma firma, Function1<Object, Object> amountExtractor) {
+        this(clientEntry, actionHandler2, alerts, fileActions, balanceSummary, list, dueSummary, firma, amountExtractor, false);
+    }
+
+    public ReportContent(ClientEntry clientEntry, Function0 actionHandler2, Alerts alerts, FileActions fileActions, BalanceSummary balanceSummary, List list, DueSummary dueSummary, Firma firma, Function1<Object, Object> amountExtractor, boolean hideUnavailable) {
         this.header = clientEntry;
         this.onAction = actionHandler2;
         this.alerts = alerts;
@@ -74,6 +85,7 @@
         this.unpaid = dueSummary;
         this.company = firma;
         this.onSelect = amountExtractor;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -483,7 +495,8 @@
             es[8] = products;
             es[9] = vat;
             es[10] = status;
-            // The order of this array is the order in which the section rows are drawn.
+            // The order of this array is the order in which the section rows are drawn; a hidden
+            // section simply drops out without moving the others.
             List sections = ListFactory.listOf(es);
             composer.startReplaceableGroup(1339194765);
             Iterator iterator = sections.iterator();
@@ -491,6 +504,12 @@
                 ValuePair section = (ValuePair) iterator.next();
                 SectionKind kind = (SectionKind) section.first;
                 boolean available = (Boolean) section.second;
+                // With hideUnavailable set, a section without data emits nothing at all, not even
+                // its divider. The skip happens before any group or node is started for the row,
+                // so the loop group stays balanced.
+                if (!available && hideUnavailable) {
+                    continue;
+                }
                 Modifier fullWidth = SizeModifiers.fillWidth(companion, 1.0F);
                 Modifier clickModifier;
                 if (available) {
